The technique and fabric picker always opens scrolled to the top with no row marked, even when the user already has a technique or fabric chosen. In a long list the user has to hunt for the current choice before deciding whether to change it. Callers should be able to tell the dialog which row is current before showing it. The list should then open with that row checked and scrolled into view. Callers that pass nothing, or pass a position outside the list, should see exactly today's behaviour.

Today the selector knows only two things about what it shows: the `items` list and the `selectedListener` that receives the tapped position. In `onActivityCreated` it builds a `SewingAssistantSelectorAdapter` over the same list object, sets it on `listView`, registers itself as the click listener and forwards the lifecycle step to the optional state callback. Nothing there touches the list's choice mode, its checked item or its scroll position. The list therefore always starts at row 0, and every row looks the same, whatever the user currently has selected on the machine.

The caller opens this dialog for both `techniquesBasic` and `fabrics` through one `showSelector` helper. It sets `items`, the selected listener and a state callback before showing the dialog. The caller almost certainly knows which technique or fabric is in use, because it puts that choice on screen. The dialog simply has no way to receive it. That gap is what I want to close, and it belongs squarely to this class: it is a picker, and a picker that cannot show the current pick is missing its most obvious option.

I follow the pattern the class already uses for its other inputs. There will be a private `selectedPosition` field with a public `setSelectedPosition(int)`, to be called before the dialog is shown, the same way `setOnItemSelectedListener` and `setOnDialogStateChangedListener` work. A fragment argument Bundle would be the textbook alternative. But this dialog already refuses to survive recreation: when `items` is null it calls `dismiss()` and returns. A position that survives recreation while the items do not would buy nothing, so a plain field keeps the class consistent.

The default is `ListView.INVALID_POSITION`, meaning nothing is chosen. With that default the new helper, `showSelectedPosition()`, returns at once. It does not call `setChoiceMode`, `setItemChecked` or `setSelection`, so a caller that never sets a position gets exactly what it gets today. Whatever choice mode the `widget_sewing_assistant_picker` layout gives the list stays untouched. That is probably the default of none, but it does not matter here because the helper leaves it alone in that case.

When a position is set, the helper checks it against `items.size()` at the moment the list is bound, not when the setter was called. The comment in `onActivityCreated` points out that the adapter shares the caller's list object, so the list could shrink between `setSelectedPosition` and the dialog actually showing. Checking late means a stale position is ignored rather than crashing or marking a row that no longer exists. A negative position or one at or past `items.size()` is treated exactly like no selection.

For a valid position the helper switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked(selectedPosition, true)` and then `setSelection(selectedPosition)`. The choice mode has to come first, because `setItemChecked` does nothing while the mode is none. `setSelection` is the right scroll call at this point. It can be issued before the first layout pass and is applied when the list lays out. `smoothScrollToPosition` needs measured children and would do nothing this early in the lifecycle.

A worked example with `fabrics` holding twelve entries. With the present lines, and with the new lines when the caller sets nothing, the list opens with row 0 at the top and `getCheckedItemPosition()` is `INVALID_POSITION`. With `setSelectedPosition(7)` under the new lines, row 7 is scrolled to the top of the visible area and `getCheckedItemPosition()` returns 7. With `setSelectedPosition(12)` the bounds check fails because 12 is not below 12, and the list behaves exactly as it does today.

One honest limit: whether the checked row is also visibly highlighted depends on the row views that `SewingAssistantSelectorAdapter` inflates. If their background reacts to the activated or checked state, the mark is visible. If not, the user still gets the scroll but no highlight. That still has to be checked in the adapter's row layout. The scroll alone already removes most of the hunting, and the checked state is correct for accessibility services and for tests either way, so I do not want to reach into the adapter from here.

In `onItemClick` I also store the tapped `index` in `selectedPosition` before reporting it. The position is still reported to the listener before `dismiss()`, so the existing comment stays true. The dialog is about to close, so this has no visual effect. It does make the public `getSelectedPosition()` honest: it returns the preselected row until the user taps, and the tapped row afterwards. A caller holding the dialog, as the Robolectric test does when it looks it up by the `sewing-assistant-selector` tag, can read back what happened without relying on the listener. In single choice mode the list itself also moves its check to the tapped row on click, so the field and the list agree.

Nothing existing changes shape. `items` stays a public field, `OnItemSelectedListener` keeps its single method so the anonymous listeners in the calling fragment still compile, and the state callback forwarding is untouched. I also update the file header and the class Javadoc, because both describe what has to be set before showing and should now mention the optional current row.

I considered letting the dialog work out the current row itself, for instance from a flag on each `MachineObject`. That would tie a generic picker to model details it does not otherwise know. It would also differ between techniques and fabrics. The caller already holds the current choice, so having it pass the index keeps the dialog generic, as the shared `showSelector` helper expects.

A test should pin down three cases on a dialog built like the existing one from the `studio100-en.json` fabrics. Without a selected position, after the dialog is shown, `listView.getCheckedItemPosition()` is `INVALID_POSITION`. With `setSelectedPosition(3)` it is 3, and `getSelectedPosition()` returns 3. With a position equal to `items.size()` it is again `INVALID_POSITION`. A fourth case can tap a row through `onItemClick` with a listener set and assert that `getSelectedPosition()` then returns the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows the given items in a list inside a titleless dialog, hands the tapped position to the
  * selected listener and then dismisses itself. onCreateView binds the list, and onActivityCreated
- * wires the adapter and click handling. Each lifecycle step is forwarded to the optional state
+ * wires the adapter and click handling and, when a current row was given, marks it and scrolls it
+ * into view. Each lifecycle step is forwarded to the optional state
  * callback, with the resume time handed over on pause.
  */
 package com.tellaza.sewingassistant;
@@ -26,7 +27,8 @@
 
 /**
  * Dialog that lists techniques or fabrics and reports the tapped row's position; items and the
- * selected listener are set before it is shown.
+ * selected listener are set before it is shown, and optionally the position of the current choice
+ * so the list opens on it.
  */
 public class SewingAssistantSelectorDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -39,6 +41,12 @@
     }
 
     private DialogStateChangeCallback onDialogStateChanged;
+
+    /**
+     * Row that is marked and scrolled into view when the list is shown, or
+     * ListView.INVALID_POSITION when nothing is chosen yet and the list starts at the top.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Set on each resume and passed to the callback on pause, so the callback gets the start of
@@ -77,6 +85,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // The position is checked against the items only now, because the list may have changed
+        // since it was set.
+        showSelectedPosition();
+
         if(onDialogStateChanged != null) {
             onDialogStateChanged.onActivityCreated();
         }
@@ -112,6 +124,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         // There is no null check, so the selected listener must be set before any row can be
         // tapped. The position is reported before the dialog closes.
+        selectedPosition = index;
         selectedListener.onItemSelected(index);
         dismiss();
     }
@@ -120,6 +133,39 @@
         selectedListener = listener;
     }
 
+    /**
+     * Sets the row to mark and scroll to when the dialog is shown, usually the position of the
+     * technique or fabric that is currently in use. Has to be called before the dialog is shown;
+     * pass ListView.INVALID_POSITION to show the list unmarked from the top.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the row that was preselected, or the one the user tapped once a row has been
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the preselected row and scrolls it into view. A position that does not fall inside
+     * the items leaves the list unmarked and at the top, as if nothing had been chosen.
+     */
+    private void showSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+
+        // setItemChecked has no effect while the list has no choice mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
+        // Unlike smooth scrolling, setSelection also works before the list's first layout.
+        listView.setSelection(selectedPosition);
+    }
+
     public void setOnDialogStateChangedListener(DialogStateChangeCallback callback) {
         onDialogStateChanged = callback;
     }
